The archive viewer opens archives only through its file chooser. Dragging an archive from the desktop's file manager onto the window does nothing, although that is the quickest way to look into a file that is already in front of the user. Dropping a single file anywhere on the viewer's content should open it with the default entry-name encoding and report problems just as the chooser route does. Drops of several files, or of a folder, should be refused without touching the open archive. No drop may disturb an extraction that is under way.

Today the chooser is the only way in that I can find in these parts of the viewer. showOpenDialog builds it on first use and then makes it visible, and nothing in the constructor around the table and scroll pane registers for drops. Someone who has the archive in a file manager window has to browse to the same folder a second time. This is a missing feature in the window's main job, not a defect in some calculation.

The first question is which drag and drop mechanism to use. Swing's TransferHandler is the obvious candidate, but a JTable already carries a default one, and that handler is what makes copying selected rows to the clipboard work. Replacing it on the table would take copying away, and wrapping it means forwarding protected methods. A plain java.awt.dnd.DropTarget affects only incoming drops and leaves the transfer handler alone, so I use that.

The same default handler is the reason for registering twice. Swing gives a component with a transfer handler its own drop target, and drops over the table go there before any parent is asked. A target on the content pane alone would therefore work over the toolbar and the status line but not over the entry list, which is where people aim. I put one listener on both the table and the content pane, so the whole area behaves alike.

While the drag moves, the listener can decide only on cheap facts: whether the data comes as a file list, whether the source offers a copy, and whether an extraction is running. The list itself is read at the drop, because reading it earlier is unreliable on some platforms. The cursor may thus promise a drop that is refused a moment later when the data turns out to be two files. I accept that small mismatch.

The action deserves care. File managers often propose a move when source and target are on the same volume. If the viewer accepted a move, the source would be entitled to remove the file afterwards, which would be a nasty surprise for someone who only wanted to look inside. So both the drag and the drop are accepted strictly as ACTION_COPY, and a source that cannot copy is rejected.

Take one file, reports.zip, dragged from a source that offers copy and move. The source actions are 3, ACTION_COPY is 1, and 3 & 1 is 1, so the drag is acceptable. Under the present lines the viewer has no listener to receive it and the window stays as it was. Under the new lines the list has size 1, isFile is true for an ordinary file, dropComplete gets true and the file goes on to openDropped.

Now take two files, a.zip and b.zip, from the same source. The drag is acceptable for the same reason, but the list has size 2, so readDropped returns null, dropComplete gets false and nothing is loaded. The viewer shows one archive at a time, and choosing the first of two would be arbitrary. A single folder ends the same way, because isFile is false for it. A source offering only a move gives 2 & 1, which is 0, and is turned away before its data is read.

Timing matters as well. Loading can end in an error message, and a modal message inside the drop callback would keep the file manager waiting until the user dismisses it. The listener therefore reports completion first and queues the opening with EventQueue.invokeLater. Between the two the dialog could be closed or an extraction could begin, so openDropped checks both again and gives up quietly in either case.

Loading itself should not be duplicated. openDropped resolves a shortcut file and calls loadArchive with a null charset, which stands for the default encoding. I considered taking over whatever encoding was last picked in the chooser, but that setting is out of sight while a file is being dropped, and an invisible choice that garbles entry names is worse than a predictable default. Whoever needs a particular encoding still has the chooser.

The messages raise one more point. loadArchive uses the open chooser as the parent for its messages, and the chooser is built lazily, so a drop as the first action in a fresh viewer would arrive with that field still null. Whether the message helper copes with a null parent would have to be checked. I would rather not depend on it, so I separate building the chooser from showing it. showOpenDialog then does what it did before, and openDropped makes sure the chooser exists without making it visible.

The most serious hazard is extraction. extractEntries hands zipFile to ArchiveUtil, and opening another archive closes the ZipFile that is in use. A progress window probably blocks ordinary input while this runs, but I do not want to rely on every platform also holding back native drops. A flag raised around the call settles it: drags and drops are refused while it is set, and the finally block clears it even if the extraction throws.

I make the flag volatile because I have not confirmed which thread the extraction runs on. FileChooserApproveListener2 calls the static extractEntries, takes the returned string as its error text and passes it to setStatus. That contract is untouched, since the return expression is the same and only sits inside a try. No signature changes either.

Failures in reading the dropped data get no message of their own. If the source withdraws the flavor or the transfer breaks, readDropped returns null and the drop is reported as failed, which the desktop can show in its own way. The viewer's texts come from a fixed table, and I see no reason to bring in new wording for something the user can simply repeat. A real file that is not an archive is different: it reaches loadArchive, so it probably produces the same error as the chooser route.

A test can call the listener with events for one file, two files, a folder and a move-only source, and should pin down that only the first leads to loading. It should also cover a first drop with no chooser built yet, and a drop while the extraction flag is set, which must leave zipFile as it was. By hand I would try dropping over the table, the toolbar and the status line, confirm that copying rows still works, and check that a drop cannot slip in while the directory chooser is open.

@@ -13,6 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -78,6 +86,11 @@
      */
     SortMode            sortOrder                   = SortMode.SORT_ORIGINAL;
     private JComboBox                charsetBox;
+    /**
+     * True while entries are being extracted from zipFile. Dropped files are refused meanwhile,
+     * because opening another archive closes zipFile.
+     */
+    private volatile boolean    extracting;
     
     /**
      * One listener instance serves the toolbar buttons, the file menu and every sort menu item.
@@ -121,6 +134,12 @@
         
         scroller.addMouseListener (new MouseClickHandler (this));
         
+        // The table has a drop target of its own, which would hide one on the content pane, so
+        // both are registered. The table's transfer handler stays, and with it copying rows.
+        ArchiveDropListener dropListener = new ArchiveDropListener();
+        new DropTarget (table, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget (getContentPane(), DnDConstants.ACTION_COPY, dropListener);
+        
         getContentPane().setLayout (new BorderLayout());
         JPanel panel = new JPanel (false);
         panel.setLayout (new BorderLayout());
@@ -200,6 +219,95 @@
     
     final void showOpenDialog()
     {
+        prepareOpenChooser().setWindowVisible (true);
+    }
+    
+    /**
+     * Opens a dropped file with the default entry-name encoding. It runs after the drop has
+     * ended, so the state of the viewer is checked again.
+     */
+    private void openDropped (File dropped)
+    {
+        if (!isVisible() || extracting)
+            return;
+        
+        // loadArchive uses the chooser as the parent of its messages, so it has to exist.
+        prepareOpenChooser();
+        loadArchive (FileHeaderReader.resolveShortcut (dropped), null);
+    }
+    
+    /**
+     * Takes a single file dropped on the window. Only a copy is ever accepted, so the source has
+     * no reason to remove the file afterwards.
+     */
+    private class ArchiveDropListener
+    extends DropTargetAdapter
+    {
+        @Override
+        public void dragOver (DropTargetDragEvent event)
+        {
+            if (isAcceptable (event.isDataFlavorSupported (DataFlavor.javaFileListFlavor), event.getSourceActions()))
+                event.acceptDrag (DnDConstants.ACTION_COPY);
+            else
+                event.rejectDrag();
+        }
+        
+        @Override
+        public void drop (DropTargetDropEvent event)
+        {
+            if (!isAcceptable (event.isDataFlavorSupported (DataFlavor.javaFileListFlavor), event.getSourceActions()))
+            {
+                event.rejectDrop();
+                return;
+            }
+            
+            event.acceptDrop (DnDConstants.ACTION_COPY);
+            final File dropped = readDropped (event);
+            event.dropComplete (dropped != null);
+            
+            // Opened later, so that an error message does not keep the drag source waiting.
+            if (dropped != null)
+                EventQueue.invokeLater (new Runnable()
+                {
+                    public void run()
+                    {
+                        openDropped (dropped);
+                    }
+                });
+        }
+        
+        private boolean isAcceptable (boolean hasFiles, int sourceActions)
+        {
+            return hasFiles && !extracting && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+        
+        /**
+         * Returns null unless exactly one ordinary file was dropped and could be read.
+         */
+        private File readDropped (DropTargetDropEvent event)
+        {
+            try
+            {
+                List<?> files = (List<?>) event.getTransferable().getTransferData (DataFlavor.javaFileListFlavor);
+                File file = files.size() == 1 ? (File) files.get (0) : null;
+                return file != null && file.isFile() ? file : null;
+            }
+            catch (UnsupportedFlavorException ufex)
+            {
+                return null;
+            }
+            catch (IOException ioex)
+            {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the open chooser without showing it.
+     */
+    private FileChooser prepareOpenChooser()
+    {
         // Built lazily on first use and reused afterwards, so the chosen filter and directory
         // persist between openings.
         if (openChooser == null)
@@ -224,7 +332,7 @@
             openChooser.addActionListener (new ActionCommandListener4 (this));
         }
         
-        openChooser.setWindowVisible (true);
+        return openChooser;
     }
     
     /**
@@ -482,7 +590,15 @@
             if (!onlySelections || table.isRowSelected (row))
                 extractEntries.add (entries[row]);
 
-        return ArchiveUtil.extractEntries (zipFile, target, extractEntries, true, this, false);
+        extracting = true;
+        try
+        {
+            return ArchiveUtil.extractEntries (zipFile, target, extractEntries, true, this, false);
+        }
+        finally
+        {
+            extracting = false;
+        }
     }
 
     /**
